The play bar builds its level and score labels by passing null as the icon name into the same helper that builds the lives, rings and power-up items. The helper then branches on that null and reassigns its own x parameter. This makes the layout harder to read than it needs to be. The bar should build plain labels and icon-with-label items as two plainly separate steps, with the same placement and the same look.

Today the constructor builds all five values through one helper, addItem, which takes an icon name, an x and a y. The lives, rings and power-up items pass a region name. The level and score pass null. Inside addItem, an if on icon != null decides whether to add a BackgroundImage. When it does, it overwrites the parameter x with x plus 28 scaled units. It then creates the TextLabel at whatever x has become. So the null literal is a sentinel, and the meaning of x changes halfway through the method. A reader of the constructor sees "addItem(gameContext, null, 270f * scale, y)" and has to open the helper to learn that null means "label only". A reader of the helper has to track that the label's x is not the x that was passed in.

The clearer idiom is to let the two kinds of item be two calls. A small addLabel method places a TextLabel reading "0" at exactly the x and y it is given and adds it. addItem keeps the icon case only: it places the image, then hands x plus 28 scaled units to addLabel and returns that label. The constructor calls addLabel for the level and score, so no null crosses the call. I keep the name addItem for the icon case and keep the comment about the 24-unit icon and 4-unit gap beside the offset it explains. I considered an overload of addItem without the icon argument, but a distinct name reads better at the call site, where the level and score lines sit directly under the icon lines. Both helpers are private, so nothing outside the class is affected.

Placement must not move. At scale 1 under the present lines, the lives icon sits at x 8 and its label at x 36. The level label sits at x 270 with no image. Under the new lines, addItem adds the image at 8 and calls addLabel with 8 + 28 = 36. The level goes straight to addLabel at 270. Actor order is also unchanged: for each icon item the image is added before its label, the items are added in the same sequence, and the pause button is added last. So drawing order and hit testing stay as they are. The one behavioural difference is that addItem no longer tolerates a null icon. No remaining call passes one, because the two label-only items now go through addLabel.

The public setters and getters are untouched. The existing HUD test, which reads the rings, lives, score and power-up label texts, should pass as before. I update the constructor comment so it says the level and score have no icon, which is now expressed by the call itself.

A useful test would pin the layout this refactor must preserve. The bar should have nine children: three images, five labels and the button. At scale 1 the lives label should sit at x 36 and the level label at x 270. The level and score labels should have no image beside them.

@@ -39,24 +39,25 @@
 		// Placed in the top right corner, 8 scaled units in from both edges.
 		pauseButton.setPosition(viewport.getWorldWidth() - 8f * scale - pauseButton.getWidth(),
 				viewport.getWorldHeight() - 8f * scale - pauseButton.getHeight());
-		// Each value sits right of its 24 by 24 icon; the level and score need none.
+		// Each value sits right of its 24 by 24 icon; the level and score have no icon.
 		livesLabel = addItem(gameContext, "iconStagePlayLives", 8f * scale, y);
 		ringsLabel = addItem(gameContext, "iconStagePlayRings", 80f * scale, y);
 		powerUpLabel = addItem(gameContext, "iconStagePlayPowerUp", 170f * scale, y);
-		levelLabel = addItem(gameContext, null, 270f * scale, y);
-		scoreLabel = addItem(gameContext, null, 360f * scale, y);
+		levelLabel = addLabel(gameContext, 270f * scale, y);
+		scoreLabel = addLabel(gameContext, 360f * scale, y);
 		addActor(pauseButton);
 	}
 
 	private TextLabel addItem(GameContext gameContext, String icon, float x, float y) {
-		if(icon != null) {
-			BackgroundImage image = new BackgroundImage(gameContext.atlas.findRegion(icon));
-			image.setPosition(x, y);
-			addActor(image);
-			// 28 covers the 24 unit icon plus a 4 unit gap. At scale 1, the lives icon sits at x 8
-			// and its number at x 36.
-			x += 28f * gameContext.scale;
-		}
+		BackgroundImage image = new BackgroundImage(gameContext.atlas.findRegion(icon));
+		image.setPosition(x, y);
+		addActor(image);
+		// 28 covers the 24 unit icon plus a 4 unit gap. At scale 1, the lives icon sits at x 8
+		// and its number at x 36.
+		return addLabel(gameContext, x + 28f * gameContext.scale, y);
+	}
+
+	private TextLabel addLabel(GameContext gameContext, float x, float y) {
 		TextLabel label = new TextLabel("0", gameContext.font);
 		label.setPosition(x, y);
 		addActor(label);
